When this stream decrypts one entry out of a larger archive, nothing tells it where the entry's data ends. A caller that fills a fixed-size buffer can pull in and decrypt bytes belonging to whatever follows, leaving the underlying stream past the entry. Let a caller optionally give the number of bytes that may be read when creating the stream. Once they are used up, reads should report end of data and leave the underlying stream alone. A negative number should be rejected. Callers should also be able to ask how many bytes are still unread, so a truncated entry can be recognised. Streams created without a limit must behave as now.

In the read path, the requested count goes straight to the wrapped stream: a scratch array of that size is allocated, inner.read is asked for the full count, and whatever comes back is handed to transform.decrypt. The only thing that ends the data is the wrapped stream itself running out. That is fine when inner holds exactly one encrypted run, but an entry in a zip archive is normally followed by more records in the same stream.

Take a wrapped stream with 30 bytes left, of which the first 20 are the entry, and a caller using a 16-byte buffer. Today the first read asks for 16 and can get 16; the second asks for 16 again and can get the remaining 14. Only 4 of those belong to the entry, so 10 bytes of the following record are decrypted into nonsense and copied to the caller. The wrapped stream is also 10 bytes further on than it should be, and since this class declares that seeking is not supported, the caller cannot step back through it.

With a limit of 20, the same calls give 16, then 4, then 0. The second request is cut from 16 to 4 before the scratch array is allocated, so inner is never asked for more than the entry holds and still has its 10 following bytes unread. The third call returns 0 before touching inner or the transform, which matches how the method already describes a zero-byte read.

Callers could clamp their own counts, but that only works where they control the buffer size. A decompressor reading from this stream most likely picks its own, so the bound belongs here, where the request is turned into a read of inner. Trimming after the read would be too late: the extra bytes would already be consumed, and probably the key state advanced over them as well. Clamping count beforehand avoids both.

I add the limit through a second constructor that delegates to the existing one, so the three-argument form keeps its signature. The field starts at a NO_LIMIT value of -1, and both checks in read are skipped for it, so an unlimited stream makes the same request to inner as before. Because -1 has that internal meaning, the new constructor has to refuse negative limits; otherwise a length miscalculated as -1 would silently turn into no limit at all. An IllegalArgumentException is the plain way to say so. Zero stays legal, since an empty entry is a reasonable thing to have.

The remaining amount must go down by what inner actually returned, not by what was asked for. If a read of 16 against a limit of 20 yields only 5 bytes, 15 must still be available. I subtract right after inner.read, before decrypting, because at that point the bytes are gone from the wrapped stream whatever happens next. The subtraction only runs for a positive size, so an unusual negative return cannot make the allowance grow. The cast to int is safe because it only happens when the remaining value is smaller than an int count.

A bounded stream introduces one ambiguity: a 0 can mean the limit was reached or that inner ended early. For that reason I expose the unread amount through getReadRemaining. After a read returns 0, a value above zero tells the caller the entry was cut short, and -1 means no limit was set. I do not throw on truncation myself, because a short stream ends quietly today and the caller knows best how serious it is. The limit concerns reads only, and I say so in the comments, since the class serves one direction per instance.

Tests should pin the 16, 4, 0 sequence and check that inner still delivers the byte just after the limit. They should also cover a wrapped stream that returns short reads, a limit of zero that never calls inner, a negative limit being refused, a truncated source leaving a positive remainder, and the three-argument constructor reading through to the end of inner with getReadRemaining staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stream and passes its bytes through ZipCryptoKeys, one direction per instance chosen by
  * mode: 1 reports readable and decrypts, 0 reports writable and encrypts. Length, position,
- * seeking and setLength all throw NotImplementedException.
+ * seeking and setLength all throw NotImplementedException. An optional read limit makes reads
+ * report end of data after that many bytes, leaving whatever follows in the wrapped stream.
  */
 package app.core;
 
@@ -14,10 +15,29 @@
     public Stream inner;
     public int mode;
 
+    // Value of readRemaining when reads are bounded only by the wrapped stream
+    private static final long NO_LIMIT = -1L;
+    private long readRemaining = NO_LIMIT;
+
     public TransformStream(Stream stream, ZipCryptoKeys transform, int mode) {
         this.transform = transform;
         this.inner = stream;
         this.mode = mode;
+    }
+
+    // readLimit is the most bytes that read will ever take from stream; it has no effect on writes.
+    public TransformStream(Stream stream, ZipCryptoKeys transform, int mode, long readLimit) {
+        this(stream, transform, mode);
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        this.readRemaining = readLimit;
+    }
+
+    // Bytes that may still be read before the limit, or -1 if no limit was given. A positive value
+    // after read has returned 0 means that the wrapped stream ended early.
+    public final long getReadRemaining() {
+        return readRemaining;
     }
 
     @Override
@@ -64,10 +84,23 @@
     public final int read(byte[] buffer, int offset, int count) {
         // Only mode 0 refuses reads. Reads up to count bytes into a scratch buffer, decrypts the
         // size bytes actually returned, and copies them into buffer at offset; a zero-byte read
-        // copies nothing and returns 0.
+        // copies nothing and returns 0. With a read limit, count is first cut to what remains of
+        // it, and once nothing remains 0 is returned without touching inner.
         if (mode != 0) {
+            if (readRemaining != NO_LIMIT) {
+                if (readRemaining == 0) {
+                    return 0;
+                }
+                if (count > readRemaining) {
+                    count = (int) readRemaining;
+                }
+            }
             byte[] tmpBuffer = new byte[count];
             int size = inner.read(tmpBuffer, 0, count);
+            // Short reads use up only the bytes that were really returned.
+            if (readRemaining != NO_LIMIT && size > 0) {
+                readRemaining -= size;
+            }
             tmpBuffer = transform.decrypt(tmpBuffer, size);
             for (int i = 0; i < size; i++) {
                 buffer[offset + i] = tmpBuffer[i];
